In the distribution table, the co-author and recipient columns only tell whether anything has been entered. A row with one co-author looks exactly like a row with twelve, so the user has to open each list to check it before submitting a deposit. The cell should also show how many entries the row holds, with individual persons and group profiles added together and each group profile counting as one. The number should stay readable in a narrow column, and hovering over the cell should give it too. Rows with nothing entered should look as they do today.

The person cells carry one bit of information. For type 2 the renderer looks at the row's DonneesFich, checks getCoauteurs() and then getCoauteursGroupProfil(), and asks defaultRendererPersonne for a button with either the I_LIST_OK or the I_LIST_NOT_OK icon. The recipients in MODE_DIFFUSION3 go through the same pair of checks with getDestinataires() and getDestinatairesGroupProfil(). The sizes are already read in these conditions, but each is only compared with zero and then thrown away, so the user never sees the figure that the renderer has in hand.

What I want is to keep that figure and put it on the button. Since the conditions stop at the first list that is not empty, they cannot simply be extended. If a row has both persons and group profiles, the second list is never looked at. The count has to visit both lists every time, so I replace each chain of conditions by a sum over the two lists, and let the sum decide between the two icons.

Take a row with two recipients and one group profile in MODE_DIFFUSION3. Today the first condition is true because the size is 2, and the cell is a button with the I_LIST_OK icon and no text. With the sum, the count is 2 + 1 = 3, and the cell is the same icon with "3" beside it. Now take a type 2 row where getCoauteurs() is null and getCoauteursGroupProfil() is an empty list. Today both conditions fail and the cell gets I_LIST_NOT_OK. The sum is 0, which leads to the same call with null, so the cell keeps that icon and gains no text.

I leave defaultRendererPersonne alone. It is public, takes an Object and only distinguishes null from anything else, so other code may well be passing it "ok" and expecting a plain icon button. Giving a meaning to the value, for instance by passing an Integer and printing it, would be shorter but would blur that contract. A private method that builds on it is safer: it returns the plain null variant for zero, and otherwise takes the "ok" button and adds the number. The cast to JButton is sound because the method creates a JButton and returns it.

The counting itself goes into one method for co-authors and one for recipients. A single generic helper taking the two lists would be tidier, but it would force me to commit to a collection type for what the DonneesFich getters return, and the present lines only tell me that these objects can be null and have a size(). Calling the getters the same way as now avoids that assumption. A small method to fetch the DonneesFich of a row from column 2 of diffusionModel removes the repeated cast and keeps reading the same cell with the same row index.

Space is the practical risk. These columns are laid out for an icon, and a standard button margin would probably eat the room the digits need, in which case Swing shortens the text to an ellipsis. I therefore reduce the margin to two pixels left and right and none above or below, only on the buttons that carry a number. The tooltip repeats the number, because JTable takes the tooltip from the renderer component, so the figure is still reachable if a column is squeezed further. I use digits alone, with no word such as "persons", since a word would need new keys in every language bundle.

Adding persons and group profiles together is a choice. One group profile may stand for many people, so the number is a count of entries, not of people reached. Expanding groups would need data this renderer does not have, and two separate numbers without a caption would be hard to read. I say so in the class comment so that nobody takes the figure for a headcount.

DepotDoc installs this renderer on the DIFF_COL_DEST column with type 1 and on the DIFF_COL_COAUT column with type 2; the constructor is untouched, so both registrations work as they are. One thing still has to be checked there: going from two entries to three used to leave the cell looking the same, whereas now it must be repainted. Closing the selection window over the table probably triggers that already. The text labels for recipients in the first two modes are not part of this, as no list is entered in the table for them.

A test should pin the sum and the boundary at zero. With a null first list and one group profile the button text must be "1"; with 2 and 1 it must be "3", and the tooltip must match. With both lists null or both empty, the text must be empty, the tooltip null and the icon the I_LIST_NOT_OK one. The same cases should run for type 1 in MODE_DIFFUSION3 and for type 2, since each has its own counting method and mixing up the getters would be the easiest mistake. A direct call to defaultRendererPersonne("ok") should still give a button without text.

@@ -1,6 +1,7 @@
 package net.torlatix.client.ged.DepotDoc.utilsTables;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -15,8 +16,10 @@
 import net.torlatix.shared.lang.Utf8ResourceBundle;
 
 /**
- * Renderer for the person columns: an icon tells whether a list was entered; for recipients in
- * modes 1 and 2 a text label replaces the button.
+ * Renderer for the person columns: an icon tells whether a list was entered, and a number beside
+ * it tells how many entries it holds; for recipients in modes 1 and 2 a text label replaces the
+ * button. The number adds persons and group profiles, a group profile counting as one entry
+ * whatever its number of members.
  */
 public class ButtonCellRendererPersonne implements TableCellRenderer {
 	
@@ -44,6 +47,42 @@
 		return  b;
 	}
 	
+	// le meme JButton, avec le nombre d'entrees saisies a cote de l'image (aucun nombre si rien n'a ete saisi)
+	private Component countRendererPersonne (int nb) {
+		
+		if (nb==0) return defaultRendererPersonne(null);
+		
+		JButton b=(JButton)defaultRendererPersonne("ok");
+		String texte=String.valueOf(nb);
+		
+		b.setText(texte);
+		// Narrow margins leave room for the digits; the tooltip helps if the column is still too small.
+		b.setMargin(new Insets(0, 2, 0, 2));
+		b.setToolTipText(texte);
+		
+		return b;
+	}
+	
+	private DonneesFich getFich (int row) {
+		return (DonneesFich)myDep.diffusionModel.getValueAt(row, 2);
+	}
+	
+	// nombre de coauteurs saisis, personnes et groupes/profils confondus
+	private int countCoauteurs (DonneesFich fich) {
+		int nb=0;
+		if (fich.getCoauteurs()!=null) nb+=fich.getCoauteurs().size();
+		if (fich.getCoauteursGroupProfil()!=null) nb+=fich.getCoauteursGroupProfil().size();
+		return nb;
+	}
+	
+	// nombre de destinataires saisis, personnes et groupes/profils confondus
+	private int countDestinataires (DonneesFich fich) {
+		int nb=0;
+		if (fich.getDestinataires()!=null) nb+=fich.getDestinataires().size();
+		if (fich.getDestinatairesGroupProfil()!=null) nb+=fich.getDestinatairesGroupProfil().size();
+		return nb;
+	}
+	
 	/*
 	 * Lit les textes d'internalisation dans les fichiers
 	 */
@@ -57,10 +96,8 @@
 	public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		
 		if (myType==2) {
-			// si des coauteurs ont ete saisis
-			if ((((DonneesFich)myDep.diffusionModel.getValueAt(row, 2)).getCoauteurs()!=null)&&(((DonneesFich)myDep.diffusionModel.getValueAt(row, 2)).getCoauteurs().size()!=0)) return defaultRendererPersonne("ok");
-			else if ((((DonneesFich)myDep.diffusionModel.getValueAt(row, 2)).getCoauteursGroupProfil()!=null)&&(((DonneesFich)myDep.diffusionModel.getValueAt(row, 2)).getCoauteursGroupProfil().size()!=0)) return defaultRendererPersonne("ok");
-			else return defaultRendererPersonne(null);
+			// image et nombre de coauteurs saisis
+			return countRendererPersonne(countCoauteurs(getFich(row)));
 		}
 		
 		else if (myType==1) {
@@ -75,10 +112,8 @@
 			}
 			 
 			else if (myDep.diffusionTable.getValueAt(row, 6).equals(DataStatic.MODE_DIFFUSION3)) {
-				// si des destinataires ont ete saisis
-				if ((((DonneesFich)myDep.diffusionModel.getValueAt(row, 2)).getDestinataires()!=null)&&(((DonneesFich)myDep.diffusionModel.getValueAt(row, 2)).getDestinataires().size()!=0)) return defaultRendererPersonne("ok");
-				else if ((((DonneesFich)myDep.diffusionModel.getValueAt(row, 2)).getDestinatairesGroupProfil()!=null)&&(((DonneesFich)myDep.diffusionModel.getValueAt(row, 2)).getDestinatairesGroupProfil().size()!=0)) return defaultRendererPersonne("ok");
-				else return defaultRendererPersonne(null);
+				// image et nombre de destinataires saisis
+				return countRendererPersonne(countDestinataires(getFich(row)));
 			}	
 	
 		}
